The banner always moves to the next page after two seconds, and a screen that uses it cannot change that. Pages with text or a video icon may need longer. Let callers choose the wait in milliseconds, before or after the banners are set, with two seconds remaining the default. A value of zero or less should be refused with an IllegalArgumentException. If a slide is already pending when the wait changes, the new wait should start from that moment. Setting a new banner list while a slide is pending should also give its first page the full wait.

The wait between slides is a literal 2000 in four places: the handler that performs a slide, the end of populateViews, onAttachedToWindow and onPageSelected. Each passes it straight to sendEmptyMessageDelayed. Nothing a caller passes in reaches any of those calls, so a screen can decide whether the banner slides but never how long a page stays. That is the gap I want to close, and the value has to reach all four places, because one missed literal would make the rhythm depend on what triggered the tick.

The four places also differ in a way that matters here. Three of them remove any pending message with what 1 before posting. populateViews only posts. With a fixed wait the difference is easy to overlook, but once the wait is something a caller asks for, it becomes a broken promise: a new list can be shown while an older tick is still on its way, and its first page then gets less time than requested.

Some numbers make this concrete. Suppose banners are set at time 0 with auto-scroll on, and a second list is set at 1500 ms. Today the first tick is still due at 2000 ms, so the new first page gets about 500 ms before it moves. With the pending tick dropped first, the slide comes at 3500 ms, a full two seconds after the second list. That is a visible change at the default wait too, so the task names it openly.

I therefore put removing and posting into one private method, scheduleNextSlide, which reads a slideInterval field. The alternative is to swap the literal for the field at each call and leave the rest alone. That is smaller, but it keeps four copies of the same pair of calls, one of them incomplete. With a single posting point, the statement in the header comment that normally only one message is queued becomes something the code guarantees.

The checks on autoScroll stay with the callers and do not move into the helper. onAttachedToWindow has an extra condition, pageCount > 0, which the others do not carry, and I prefer to leave each condition where its reason is written down. The helper then has one plain meaning: queue a slide one full interval from now. Its comment says that callers check autoScroll first, so a later reader does not take it for a switch.

For the public side I add a setter, setSlideInterval, and not another parameter on setBanners. Screens already call setBanners with a list and a boolean, and UserDetailActivity passes false there, where a duration would mean nothing. A setter also fits the way this view is configured elsewhere, since setOnViewPageClickListener is likewise called separately from the banner list. Existing callers compile as they are and keep the two second wait, because the field starts from a default of 2000.

An XML attribute would be another route, but it needs a declared styleable in the resources and a second path into the same field. A setter serves both inflated views and ones built in code, so I leave the attribute for a time when a layout really wants it. The field is a long in milliseconds, which is what sendEmptyMessageDelayed takes, so there is no conversion to get wrong.

Changing the wait while the banner is running needs a decision. If the setter only stored the value, the tick already queued would fire on the old schedule and the new wait would start one slide late. With a tick due at 2000 ms and a call to setSlideInterval(5000) at 1500 ms, storing alone gives a slide at 2000 ms. Rescheduling gives it at 6500 ms, so the page on screen gets the requested time counted from the call, which I think is what a caller expects.

The setter must not start a timer that is meant to be idle, though. The comment above the attach callback says auto-scroll stops while the view is off the window, and a setter that always posted would break that. So it reschedules only when autoScroll is on and hasMessages(1) reports a pending tick. Before any banners there is no tick, so the value is simply stored. After a detach the tick is probably gone as well; the detach callback is worth a check on that point. The next attach then uses the stored interval.

Zero and negative values need an answer too. A zero wait would have every tick post the next one at once, sending the pages round without rest and leaving the main thread little peace. Silently falling back to the default would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused call leaves both the previous interval and any pending tick untouched.

Several comments state the old fixed time and would become false: the header speaks of a slide every two seconds, populateViews of 2000 ms, and onPageSelected of a 2000 ms delay. I reword them in terms of the interval. The comment in the handler stays true, because setCurrentItem still leads to onPageSelected queuing a message of its own, and the helper's removal is what leaves one pending tick. Only the two calls beneath that comment become one.

A test should control the looper's clock and pin down the following. With no interval set, the first slide comes at 2000 ms. With 5000 set before setBanners, nothing moves at 4999 ms and page 1 shows at 5000 ms, given at least two banners. A second list at 1500 ms slides at 3500 ms and not at 2000 ms. Changing the wait mid-page moves the next slide as calculated above. With auto-scroll false, setting an interval never causes a slide, and 0 and -1 both throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally swiping banner of images built from a list of BannerEntity, with one dot
- * per page below it and an optional slide every two seconds. setBanners is the entry point: it
- * stores the list and calls populateViews, which inflates one page view and one dot per banner,
- * installs the adapter and page listener, and starts the timer. autoScrollHandler,
- * PageChangeListener and the window attach and detach callbacks all share currentPosition and the
- * single pending message with what 1, removing it before re-posting so that normally only one is
- * queued. Taps on any page reach onClick, which passes the current index to the registered
+ * per page below it and an optional automatic slide, every two seconds unless setSlideInterval
+ * changes the wait. setBanners is the entry point: it stores the list and calls populateViews,
+ * which inflates one page view and one dot per banner, installs the adapter and page listener, and
+ * starts the timer. autoScrollHandler, PageChangeListener and the window attach and detach
+ * callbacks all share currentPosition and the single pending message with what 1. Only
+ * scheduleNextSlide posts that message, and it removes a pending one first, so that no more than
+ * one is queued. Taps on any page reach onClick, which passes the current index to the registered
  * ViewPageClickListener.
  */
 package com.teltenex.client.presentation.ui.view;
@@ -68,6 +69,17 @@
     private boolean autoScroll = true;
 
     /**
+     * Wait before each automatic slide, in milliseconds, when the caller sets none.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 2000;
+
+    /**
+     * Wait before each automatic slide, in milliseconds; always greater than 0. A new banner list
+     * does not reset it.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
      * Each message with what 1 moves to the next page and wraps at the end; with 3 pages, position
      * 2 goes to 3, which resets to 0.
      */
@@ -89,8 +101,7 @@
                     if (autoScroll) {
                         // setCurrentItem also runs onPageSelected, which queues a message too;
                         // removing first keeps just one pending tick.
-                        autoScrollHandler.removeMessages(1);
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleNextSlide();
                     }
 
                     break;
@@ -192,10 +203,21 @@
 
         updateDots();
 
-        // The first slide happens 2000 ms after the banners are set.
+        // The first slide happens one full slideInterval after the banners are set, even if a tick
+        // from an earlier list is still pending.
         if (autoScroll) {
-            this.autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Queues the next automatic slide one full slideInterval from now and drops any tick that is
+     * already pending. Callers check autoScroll first.
+     */
+    private void scheduleNextSlide() {
+
+        autoScrollHandler.removeMessages(1);
+        autoScrollHandler.sendEmptyMessageDelayed(1, slideInterval);
     }
 
     /**
@@ -206,8 +228,7 @@
         super.onAttachedToWindow();
         // Without banners there are no pages to move to, so no tick is queued.
         if (autoScroll && pageCount > 0) {
-            autoScrollHandler.removeMessages(1);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+            scheduleNextSlide();
         }
     }
 
@@ -243,6 +264,30 @@
 
         // adjust background color
         this.dotLayout.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Sets how long a page stays before the next automatic slide; the default is 2000 ms. It may be
+     * called before or after setBanners and also holds for later lists. If a slide is already
+     * pending, its wait starts again with the new value. This does not turn auto-scroll on.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setSlideInterval(final long intervalMillis) {
+
+        // Without a wait the pages would go round with no pause at all.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+
+        this.slideInterval = intervalMillis;
+
+        // Only a running timer is restarted; an idle one picks up the new value when it next
+        // starts.
+        if (autoScroll && autoScrollHandler.hasMessages(1)) {
+            scheduleNextSlide();
+        }
     }
 
     public void setOnViewPageClickListener(ViewPageClickListener listener) {
@@ -315,11 +360,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A manual swipe restarts the 2000 ms delay, so the next automatic slide comes two
-            // seconds after any page change.
+            // A manual swipe restarts the wait, so the next automatic slide comes one full
+            // slideInterval after any page change.
             if (autoScroll) {
-                autoScrollHandler.removeMessages(1);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleNextSlide();
             }
             currentPosition = position;
             updateDots();
